Every maid collection test starts its server with the client dist, so taming, the tamed count, the collection advancements, the luck and healing-received rewards, save and load, and the slab and death handlers are only ever exercised on an integrated server. Nothing checks that the collection works the same way on a dedicated server, where client-only code is absent. A class-loading slip or a side check in the reward code would go unnoticed until players hit it on a real server. Each existing scenario should also run on a dedicated server, with the same expectations.

Today the test class has a single entry point for setting up the world: `join(String name)` calls `Server.start(Dist.CLIENT)` and then `Server.join(server, name)`, storing both in the `server` and `player` fields. Each of the four tests starts with a `join` call under a different player name, so every scenario runs on a server started for the client dist. The dist is hard-wired inside `join`, and no test can choose another one.

That matters for this mod in particular. The collection feature touches several server-side systems at once: the tamed-count attachment on the player, advancement triggers keyed by c6c ids, a luck effect applied as a reward, an attribute modifier on `HEALING_RECEIVED`, NBT persistence of the player, the slab click event, the smart slab items and a death handler. Any of these could be wired through something that only exists or only registers on the client dist, and on an integrated server that mistake is hidden because the client classes are present anyway. A dedicated server is where such a slip would surface. Since `Server.start` already takes a `Dist` argument, the harness probably supports both dists, and the tests simply never ask for the other one.

What I want is that each existing scenario runs twice, once with `Dist.CLIENT` exactly as today and once with `Dist.DEDICATED_SERVER`, with identical assertions. No expectation should get weaker, and the client runs must keep their current names so they stay recognisable in reports.

The first piece is `join`. I give it a second overload, `join(String name, Dist dist)`, that does what the current body does but passes the given dist to `Server.start`. The existing one-argument `join(String name)` stays and simply delegates with `Dist.CLIENT`. Keeping that overload means its behaviour is unchanged for anything that still calls it, and it keeps "client" as the obvious default for any future test that does not care about the dist.

For the tests themselves I considered a few shapes. One is a parameterized test over `Dist`, but that depends on the junit-jupiter-params artifact, which nothing in this class uses yet, and I would rather not lean on a dependency I have not confirmed is on the test classpath. Another is to copy each test body into a second method that joins on a dedicated server. That doubles about a hundred lines of assertions, and the two copies would drift as soon as someone sharpens one and forgets the other. The shape I pick keeps one body per scenario: each scenario becomes a plain method taking a `Dist`, and two small `@Test` methods call it, one with `Dist.CLIENT` and one with `Dist.DEDICATED_SERVER`.

To keep the existing test names stable, the `@Test` method that runs the client variant keeps the original name, for example `tamingOneMaidCountsEarnsNoviceAndLuck()`, and now only calls `tamingOneMaidCountsEarnsNoviceAndLuck(Dist.CLIENT)`. The dedicated variant gets the same name with `OnDedicatedServer` appended. The scenario method reuses the original name as an overload taking `Dist dist`. It carries no `@Test` annotation, so JUnit will not try to invoke it with an argument it cannot resolve. Its first line becomes `join("Reimu", dist)` in place of `join("Reimu")`, and everything after that line stays as it is.

This gives four places of the same shape, one per test: `tamingOneMaidCountsEarnsNoviceAndLuck`, `advancementsFollowCountExactAndSubstringIds`, `noRewardWithoutMaidAndDataSurvivesSave` and `slabHandlerSmartSlabAndDeathHandler`. In each, the signature and the `join` line at the top of the test body change and the wrapper methods come in between. The `@Test` annotation already above each method stays where it is and now marks the client wrapper.

The header comment also has to change. It currently says that `join()` fills the server and player fields and that each test calls it first. After the change, the test methods no longer call `join` directly, the scenario methods do. The comment should say that every scenario runs on both the client dist and a dedicated server, and that `join` starts the server for the given dist.

Walking through one scenario with concrete values shows what changes and what does not. Under the present lines, running the class executes `tamingOneMaidCountsEarnsNoviceAndLuck` once: a server started for `Dist.CLIENT`, one maid with model `touhou_little_maid:hakurei_reimu` tamed with cake, `tamed()` equal to 1, `collector_novice` done, `shrine_entourage` not done, `root` done after 20 ticks, and an infinite, invisible luck effect. Under the new lines that exact sequence runs with `Dist.CLIENT` under the same test name, and a second test, `tamingOneMaidCountsEarnsNoviceAndLuckOnDedicatedServer`, runs the same sequence against a server started for `Dist.DEDICATED_SERVER` and expects the same 1, the same advancement states and the same luck flags.

The advancement scenario is the one most likely to reveal a dist difference, because it checks the healing reward numerically. Today it asserts `tick(20)` and `tick(40)` both return 1.5 on the client dist. With the change, the dedicated run must produce 1.5 as well. If the modifier were, say, applied from client-side code, the dedicated run would read the base 1.0 and fail, which is exactly the kind of regression these new cases exist to catch. Likewise the save scenario expects 1.0 before any maid is owned and 1.5 after taming cirno on both dists, and expects the tamed count and both advancements to come back after loading into a fresh `ServerPlayer`.

The slab scenario deserves a thought about the fake player. It builds a `FakePlayer` from `real.level()`, which is a server level on both dists, so nothing there assumes a client. `SlabClickEvent.CALLS.clear()` runs near the start of the scenario body, after `join` and `maid()`, so the dedicated run starts counting from zero even if the client run has already populated the list earlier in the same JVM. The expectation of exactly one recorded call therefore holds for each run independently. The same reasoning covers the smart slab and death handler checks: they operate on entities created in the freshly started server.

One edge case is that `Server.start` is now called with two different dists within the same JVM, possibly back to back. Each existing test already starts its own server, so restarting between tests is probably supported. Whether switching dist between starts is clean still has to be checked against the harness. If it is not, the dedicated tests will show it directly, and that is itself worth knowing. I do not add any assertion about the server type, such as checking `isDedicatedServer()`, because what the stand-in harness returns for that is not something this class relies on today, and the point here is the collection behaviour, not the harness.

Nothing else in the class needs to move. The helpers `maid`, `click`, `tame`, `done`, `tamed` and `tick` all read the `server` and `player` fields that `join` fills, so they work unchanged whichever dist was used. No import is needed, since `Dist` is already imported for the existing `Dist.CLIENT` call. The result is that the class grows from four tests to eight: the four originals with their names intact, running exactly as before, plus a dedicated-server twin for each that asserts the same outcomes.

@@ -1,8 +1,10 @@
 /*
  * Server tests of maid collection. They cover taming maids by clicking them with cake, the
  * tamed-count attachment, advancements keyed by c6c ids, the healing-received and luck rewards,
- * persistence across save and load, and the slab, smart slab and death handlers. join() fills the
- * server and player fields that every helper uses, so each test calls it first.
+ * persistence across save and load, and the slab, smart slab and death handlers. Every scenario
+ * runs on both the client dist and a dedicated server. join() starts the server for the given
+ * dist and fills the server and player fields that every helper uses, so each scenario calls it
+ * first.
  */
 package org.pribevo.pr;
 
@@ -45,7 +47,13 @@
     ServerPlayer player;
 
     void join(String name) throws Exception {
-        server = Server.start(Dist.CLIENT);
+        join(name, Dist.CLIENT);
+    }
+
+    void join(String name, Dist dist) throws Exception {
+        // The collection code runs on the server side, so it has to behave the same whether the
+        // server is integrated (client dist) or dedicated.
+        server = Server.start(dist);
         player = Server.join(server, name);
     }
 
@@ -91,7 +99,16 @@
 
     @Test
     void tamingOneMaidCountsEarnsNoviceAndLuck() throws Exception {
-        join("Reimu");
+        tamingOneMaidCountsEarnsNoviceAndLuck(Dist.CLIENT);
+    }
+
+    @Test
+    void tamingOneMaidCountsEarnsNoviceAndLuckOnDedicatedServer() throws Exception {
+        tamingOneMaidCountsEarnsNoviceAndLuck(Dist.DEDICATED_SERVER);
+    }
+
+    void tamingOneMaidCountsEarnsNoviceAndLuck(Dist dist) throws Exception {
+        join("Reimu", dist);
         tame("hakurei_reimu");
         assertEquals(1, tamed());
         assertTrue(done("collector_novice"));
@@ -107,7 +124,16 @@
 
     @Test
     void advancementsFollowCountExactAndSubstringIds() throws Exception {
-        join("Marisa");
+        advancementsFollowCountExactAndSubstringIds(Dist.CLIENT);
+    }
+
+    @Test
+    void advancementsFollowCountExactAndSubstringIdsOnDedicatedServer() throws Exception {
+        advancementsFollowCountExactAndSubstringIds(Dist.DEDICATED_SERVER);
+    }
+
+    void advancementsFollowCountExactAndSubstringIds(Dist dist) throws Exception {
+        join("Marisa", dist);
         tame("winefox", "winefox_blue", "winefox_hanfu", "winefox_new_year");
         assertFalse(done("collector_expert"));
         tame("winefox_jk_summer");
@@ -131,7 +157,16 @@
 
     @Test
     void noRewardWithoutMaidAndDataSurvivesSave() throws Exception {
-        join("Sakuya");
+        noRewardWithoutMaidAndDataSurvivesSave(Dist.CLIENT);
+    }
+
+    @Test
+    void noRewardWithoutMaidAndDataSurvivesSaveOnDedicatedServer() throws Exception {
+        noRewardWithoutMaidAndDataSurvivesSave(Dist.DEDICATED_SERVER);
+    }
+
+    void noRewardWithoutMaidAndDataSurvivesSave(Dist dist) throws Exception {
+        join("Sakuya", dist);
         // Fires the combo trigger directly for the three ids, so shrine_entourage is granted with
         // no maid tamed.
         for (String id : new String[]{"hakurei_reimu", "kirisame_marisa", "yukari_yakumo"})
@@ -154,7 +189,16 @@
 
     @Test
     void slabHandlerSmartSlabAndDeathHandler() throws Exception {
-        join("Youmu");
+        slabHandlerSmartSlabAndDeathHandler(Dist.CLIENT);
+    }
+
+    @Test
+    void slabHandlerSmartSlabAndDeathHandlerOnDedicatedServer() throws Exception {
+        slabHandlerSmartSlabAndDeathHandler(Dist.DEDICATED_SERVER);
+    }
+
+    void slabHandlerSmartSlabAndDeathHandler(Dist dist) throws Exception {
+        join("Youmu", dist);
         EntityMaid maid = maid();
         // Clears the recorded slab clicks so only this test's clicks are counted.
         SlabClickEvent.CALLS.clear();
